On the subscriber's General tab, switching durable to False sets the acknowledgement mode to "auto". Switching back to True unlocks the combo but leaves it on "auto", so someone who had chosen "explicit" silently loses that choice after a brief toggle. Turning durable back on should bring back the mode chosen before, and one subscriber's choice must never carry over to another.

The durable listener treats its two branches unevenly. On False it hides the durable rows, disables the acknowledgement combo and, as the comment there explains, selects "auto" so that a non-durable subscriber does not keep "explicit". On True it only shows the rows and enables the combo. Nothing records what was selected before "auto" took over, so the True branch has nothing to put back. Falling back to "auto" is right while durable is off; the missing part is the way back.

I want to keep the forced "auto" and remember the earlier selection in the section. Leaving "explicit" in place while the combo is disabled would avoid the loss, but it would break exactly what the existing comment protects. Always choosing "explicit" on True would overrule people who want "auto". Holding the ISelection itself is enough, since the combo takes an ISelection back through setSelection, and no new stored setting is needed.

Take a durable subscriber on "explicit". Today, False gives "auto" and a following True still gives "auto". With the memory in place, False still gives "auto", but True gives "explicit" again. A subscriber that was on "auto" ends on "auto" both ways. The memory is used once and then cleared, so a repeated True event cannot overwrite a mode picked later. A repeated False event is the other trap: by then the combo already holds "auto", and recording again would wipe out "explicit". I therefore record only while the combo is still enabled, before the listener disables it. An empty selection is not recorded either, because restoring it would blank the combo where today it stays on "auto".

Binding needs care as well. Attaching durableSubscriber to its feature probably fires the same listener as the stored value is loaded, and if the section is reused for another subscriber, the combo may still show the previous one's mode at that moment. Clearing the memory before that binding stops an old choice from being restored during loading; clearing it again afterwards drops anything recorded from a stale combo. The acknowledgement mode itself should then come from its own binding, so a subscriber loaded with durable off simply has nothing to restore. This relies on the selection event arriving synchronously during the bind call, which still has to be checked against the binding manager.

The section is opened through its no-argument constructor together with a SubscriberEventSource, and that keeps working, since only private state is added. A test should pin "explicit", False, True ending on "explicit", with "auto" in between; the same with False delivered twice; and "auto" staying "auto". It should also load a second, non-durable subscriber into a section that last showed an "explicit" one, turn durable on, and confirm that the first one's mode does not appear.

@@ -57,6 +57,12 @@
 	 * confirmable only when the acknowledgement mode is "explicit".
 	 */
 	private CustomComboViewer ackModeComboViewer;
+
+	/**
+	 * Acknowledgement mode that was selected when durable was turned off, or null when there is
+	 * nothing to bring back. It belongs to the current input only and is never saved.
+	 */
+	private ISelection ackModeBeforeNonDurable;
  
 	private Label contentMatcherLabel;
 	private Text contentMatcherText;
@@ -78,10 +84,14 @@
 				BWFieldFactory.getInstance()
 						.getPropertyTargetToModelUpdateValueStrategy(), null);
 		
+		// Loading the durable value can run the durable listener. Clear the remembered mode on both
+		// sides, so nothing from an earlier input is restored now or kept for later.
+		ackModeBeforeNonDurable = null;
 		getBindingManager().bindCustomViewer(
 				durableSubscriber,
 				getInput(),
 				EftlPackage.Literals.SUBSCRIBER_EVENT_SOURCE__DURABLE_SUBSCRIBER);
+		ackModeBeforeNonDurable = null;
 		
 		getBindingManager().bindCustomViewer(
 				durableType,
@@ -140,8 +150,19 @@
 				if(value.equalsIgnoreCase("True")) {
 					UIUtils.setVisiableTo(new Object[]{durableNameLabel, durableNameField, durableTypeLabel, durableType.getControl()}, true);
 					ackModeComboViewer.getControl().setEnabled(true);		
+					// Bring back the mode that was replaced by "auto" when durable was turned off.
+					if(ackModeBeforeNonDurable != null) {
+						ackModeComboViewer.setSelection(ackModeBeforeNonDurable);
+						ackModeBeforeNonDurable = null;
+					}
 				} else {
 					UIUtils.setVisiableTo(new Object[]{durableNameLabel, durableNameField, durableTypeLabel, durableType.getControl()}, false);
+					// A combo that is already disabled holds the forced "auto", so only an enabled
+					// one has a choice worth remembering.
+					if(ackModeComboViewer.getControl().getEnabled()) {
+						ISelection current = ackModeComboViewer.getSelection();
+						ackModeBeforeNonDurable = current.isEmpty() ? null : current;
+					}
 					ackModeComboViewer.getControl().setEnabled(false);
 
 					// Selecting "auto" before leaving the combo disabled means a non-durable
